The three ways this class shows a notification (local message, push notification and tap-to-open prompt) each repeat the same block of builder setup: icon, color, light pattern, title, ticker, text, big-text style, priority, auto-cancel and the opt-out from system-suggested actions. Any change to the common look, such as a new light timing or a different icon, has to be made in three places and can easily drift between them. The shared appearance should be defined once, with each kind of notification adding only what makes it different. What users see and how notifications are posted should stay exactly as it is now.

Today showLocalNotification, showPushNotification and showTapToOpenNotification each call createBuilder and then apply the same run of setters: setSmallIcon with R.drawable.ic_stat_notification, setColor from getNotificationColor, setLights with getLightColor and the 500/1000 timing, setContentTitle and setTicker with the title, setContentText, setPriority with DEFAULT_PRIORITY and setAutoCancel(true). Each also calls setAllowSystemGeneratedContextualActions(false) shortly before posting. The only real differences are the channel ID, where the title and text come from, the tap intent, the optional image style and action buttons on push, and the notification ID passed to postNotification.

The local and tap-to-open paths also set a BigTextStyle on their text, and the push path does the same with the body when there is no image. So the big-text style is common too; only the image case departs from it, swapping in a BigPictureStyle and a large icon.

I want one method that takes the context, channel ID, title and text and returns a builder with all of the shared attributes applied, including the big-text style and the contextual-actions opt-out. I am calling it createStandardBuilder and making it protected, in line with the other hooks here such as createBuilder and getLightColor, which are overridable, probably so tests can substitute them. It still goes through createBuilder, so any override of that keeps working.

The alternative the code suggests is to leave the style out of the shared method and let every caller set it, since push treats it conditionally. I prefer to include it: two of the three callers would otherwise repeat the same line, and for push the no-image case then needs no setter at all. In the image case NotificationCompat.Builder.setStyle simply replaces the stored style, so setting BigPictureStyle after the BigTextStyle leaves exactly the style the current code ends up with. The debug lines in the push branch keep their wording; in the no-image branch the message now describes a style that is already in place rather than one applied right there, which is still accurate about the outcome.

Order of setter calls does not matter, because postNotification is the only place that calls build(), and the existing comment there says all settings must be applied before it. So moving setAllowSystemGeneratedContextualActions ahead of setContentIntent or addAction changes nothing in the built Notification. The comment about the light timing and API 26 channels moves into the new method with the setLights call it explains, and the comment about system-suggested actions moves with its setter, so neither becomes detached from the code it describes.

For push, the ID is still taken from nextNotificationId before the builder is created, and the channel logic above it is untouched, so action buttons still get the same ID that is later posted. The title and body are now read from the payload once each, instead of twice for the title and, when there is no image, twice for the body; these are probably plain getters on NotificationPayload, so reading them once gives the same values.

Take a local notification with title "Sync complete" and text "3 punches uploaded" and tapToOpen false. Now: a builder on the default channel with that title as content title and ticker, that text as content text and big text, default priority, auto-cancel, lights 500 on and 1000 off, no contextual actions, and the empty-Intent PendingIntent as content intent, posted under the next counter ID. After the change the new method produces the identical set of attributes, the caller adds the same empty-Intent content intent, and it posts under the same kind of ID.

Take a push whose payload has title "Shift change", body "Your shift moved", and an image. Now: BigPictureStyle with bigLargeIcon(null) and the image, the image as large icon, and content text "Your shift moved". After the change the builder briefly holds a BigTextStyle of "Your shift moved", then the image branch sets the large icon and replaces the style with the same BigPictureStyle, giving the same notification. Without an image, both versions end with BigTextStyle of the body.

Callers such as the offline punch upload worker call showLocalNotification and others reach the singleton through getInstance; none of their signatures change, so they compile and behave as before. The tap-to-open path keeps posting under NO_FLAGS as ID 0 and keeps its deep-link fallback to "launch".

A test should pin down that each of the three show methods yields a notification with the shared icon, color, priority, auto-cancel and contextual-actions setting, that local and tap-to-open carry a big-text style of their text, and that push with an image ends with a BigPictureStyle while push without one ends with a big-text style of the body. It is also worth checking through an overridden createBuilder that the channel ID passed for push is the category ID when both category fields are present and the default channel otherwise.

@@ -63,12 +63,15 @@
         return getSessionManager().nextNotificationId();
     }
 
-    public void showLocalNotification(Context context, String title, String text, boolean tapToOpen) {
-        Logs.info(TAG + "Creating local notification");
-
-        NotificationCompat.Builder builder = createBuilder(context, getDefaultChannelId());
-
-        // Configure the standard notification attributes
+    /**
+     * Creates a builder on the given channel with the attributes every notification shares: icon,
+     * color, light pattern, title and ticker, text with a big-text style, default priority,
+     * auto-cancel and no system-generated contextual actions. Callers add the tap action and may
+     * replace the style before posting.
+     */
+    protected NotificationCompat.Builder createStandardBuilder(Context context, String channelId, String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(context, channelId);
+
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setColor(getNotificationColor());
         // Lights stay on for 500 ms and off for 1000 ms; on API 26 and later the channel's light
@@ -80,6 +83,17 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setPriority(DEFAULT_PRIORITY);
         builder.setAutoCancel(true);
+        // Stops the system from adding its own suggested actions, such as smart replies, to the
+        // notification.
+        builder.setAllowSystemGeneratedContextualActions(false);
+
+        return builder;
+    }
+
+    public void showLocalNotification(Context context, String title, String text, boolean tapToOpen) {
+        Logs.info(TAG + "Creating local notification");
+
+        NotificationCompat.Builder builder = createStandardBuilder(context, getDefaultChannelId(), title, text);
 
         // Set the "Launch the app" tap action if applicable
         if (tapToOpen) {
@@ -92,10 +106,6 @@
             builder.setContentIntent(PendingIntent.getActivity(context, NO_FLAGS, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // Stops the system from adding its own suggested actions, such as smart replies, to the
-        // notification.
-        builder.setAllowSystemGeneratedContextualActions(false);
-
         Logs.info(TAG + "Displaying local notification");
         postNotification(context, nextNotificationId(), builder);
     }
@@ -143,22 +153,12 @@
         int notificationId = nextNotificationId();
         Logs.debug(TAG + "Push notification ID = " + notificationId);
 
-        NotificationCompat.Builder builder = createBuilder(context, categoryId);
-
-        // Configure the standard notification attributes
-        builder.setSmallIcon(R.drawable.ic_stat_notification);
-        builder.setColor(getNotificationColor());
-        builder.setLights(getLightColor(), 500, 1000);
-        builder.setContentTitle(payload.getTitle());
-        builder.setTicker(payload.getTitle());
-        builder.setContentText(payload.getBody());
-        builder.setPriority(DEFAULT_PRIORITY);
-        builder.setAutoCancel(true);
-
-        // Display the notification as a big text block or as an image
+        NotificationCompat.Builder builder = createStandardBuilder(context, categoryId, payload.getTitle(), payload.getBody());
+
+        // The standard builder already shows the body as a big text block; an image replaces that
+        // style
         if (image == null) {
             Logs.debug(TAG + "Adding big text style to notification");
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getBody()));
         } else {
             Logs.debug(TAG + "Adding image style to notification");
             builder.setLargeIcon(image);
@@ -193,8 +193,6 @@
             }
         }
 
-        builder.setAllowSystemGeneratedContextualActions(false);
-
         Logs.info(TAG + "Displaying push notification");
         postNotification(context, notificationId, builder);
     }
@@ -205,26 +203,13 @@
         String title = context.getResources().getString(R.string.app_name);
         String text = context.getResources().getString(R.string.notification_tap_to_open);
 
-        NotificationCompat.Builder builder = createBuilder(context, getDefaultChannelId());
-
-        // Configure the standard notification attributes
-        builder.setSmallIcon(R.drawable.ic_stat_notification);
-        builder.setColor(getNotificationColor());
-        builder.setLights(getLightColor(), 500, 1000);
-        builder.setContentTitle(title);
-        builder.setTicker(title);
-        builder.setContentText(text);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        builder.setPriority(DEFAULT_PRIORITY);
-        builder.setAutoCancel(true);
+        NotificationCompat.Builder builder = createStandardBuilder(context, getDefaultChannelId(), title, text);
 
         // Set the "deeplinking" tap action
         Logs.debug(TAG + "Launch the app on tap");
         // A null deep link falls back to "launch", the same destination getLaunchPendingIntent
         // uses.
         builder.setContentIntent(getDeepLinkPendingIntent(context, (deepLink == null ? "launch" : deepLink)));
-
-        builder.setAllowSystemGeneratedContextualActions(false);
 
         Logs.info(TAG + "Displaying local notification");
         // NO_FLAGS also serves as notification ID 0, so a new tap-to-open notification replaces
